Search results arrive as a single event that says nothing about which search produced it. A user typing quickly can start several searches in a row, and a slow reply to an earlier term can land after a newer one and overwrite the list with stale products. Subscribers also cannot tell why a search failed: a server error, a parsing problem and a database error all look alike. The result event should identify the shop and term it answers, carry the cause of any failure, and let readers find a product's shopping-list row without repeating the key narrowing themselves.

Today `run()` builds the request from `shopId` and `query` and keeps `products` as null until parsing succeeds. Whatever happens, it posts `new ProductsFound(products, shoppingProducts)` from the finally block. The event holds only two things: the product list and the sparse array of matching shopping-list rows. The shop id and the search term are not in it, and neither is the exception that may be propagating at the moment it is posted.

The search fragment constructs the task from `searchView.getQuery().toString()` and handles the result in `onEventMainThread(SearchProductsTask.ProductsFound)`. A search view usually fires a new search each time the user submits, and the tasks run on an async executor, so two searches can be in flight at once. Nothing makes replies arrive in the order the requests were sent. Say the user searches shop 42 for "milk" and then for "milk chocolate". If the "milk" reply comes back second, the fragment gets a `ProductsFound` it cannot tell apart from the right one, and it probably shows it. The fix that matches the file's job is to have the event echo the `shopId` and `query` it answers, so the subscriber can compare them with what it is currently showing and drop the late reply.

The failure side has the same gap. The javadoc says products is null when the search failed. But a 500 from the server, a JSON body Jackson cannot read, and a dropped connection all produce the same null list with an empty map. The subscriber can say "no results" or "something went wrong", but it cannot tell a transient network problem from a broken response. I want the event to carry the exception itself. The subscriber can then choose its message, or offer a retry only when a retry makes sense.

To capture the exception I keep a local `Exception failure = null` next to `shoppingProducts`, before the try, so the finally block can read it. The non-404 branch of the `UnexpectedResponseCodeException` catch sets `failure = e` before rethrowing. A new `catch (Exception e)` after it does the same for everything else: Jackson errors, I/O errors from `executeHttpRequest`, and errors from the database lookup. It then rethrows. Because `run()` already declares `throws Exception`, rethrowing the caught `Exception` compiles unchanged. Sibling catch clauses do not see each other's throws, so the rethrow from the first catch does not reach the second. The executor still sees exactly the same exceptions as before, and the finally block still runs after each catch.

I considered checking whether the response was for the current term inside the task, for example by cancelling stale tasks. That needs a shared registry of running searches, and it would put UI state into the task. The executor and EventBus design pushes that decision to the subscriber, which alone knows what it is showing now. Echoing the inputs keeps the task stateless.

The 404 path keeps its meaning: `products` becomes an empty list and `failure` stays null, because a 404 is "no matches" and not an error. So null products with a non-null failure means the search failed, and an empty list with a null failure means nothing matched.

One case needs care. If parsing succeeds but the database lookup throws partway through the loop, `products` is already non-null and `shoppingProducts` is partly filled. The present code posts that state and rethrows. I keep that behaviour, and the event now also carries the database exception. The javadoc has to say that a failure can come with a product list when only the shopping-list lookup failed, so that subscribers check `getFailure()` and do not assume that non-null products means complete success.

The event class gets `shopId`, `query` and `failure` fields and a five-argument constructor taking them with the products and the map. The existing two-argument constructor stays and delegates with shop id -1, a null query and a null failure, so any code that builds the event the old way still compiles. `getProducts()` and `getShoppingProducts()` are untouched, so the fragment's handler keeps getting what it gets now. New accessors expose the shop id, query and failure. An `isFor(long, String)` method returns true only when the shop id matches and the stored query equals the given one. It returns false for events built with the old constructor, since their query is null. I compare with exact `equals` and do not trim or ignore case. The request was built from that exact string, so two strings that differ only in case were two different searches.

The map has its own awkwardness. The comment above the loop warns that entries are keyed by `product._id.intValue()` and that readers must narrow the same way. That is a contract every subscriber has to remember. I add `getShoppingProduct(Product)` to the event. It returns null for a null product or a null `_id` and otherwise does the same `intValue()` lookup. The narrowing then lives next to the code that writes the keys. I rewrite the loop comment to point readers at the helper instead of telling them to repeat the cast. The raw sparse array stays available for any code that already reads it.

Two worked examples. First, shop 42 with "milk" then "milk chocolate", where the "milk" reply arrives last. Under the present lines the fragment receives an event holding the milk products and their shopping-list rows and nothing else, and it probably replaces the chocolate results with them. Under the new lines that event reports `getShopId()` 42 and `getQuery()` "milk", so `isFor(42, "milk chocolate")` is false and the subscriber can ignore it. Second, a server that answers 500 for shop 7 and "tea". Today the event holds null products and an empty map, and the 500 is known only to the executor. With the change the event holds null products, an empty map and a `failure` that is the `UnexpectedResponseCodeException` whose `getResponseCode()` is 500. The same exception still propagates.

A test should pin down the following. A 404 yields an empty list with null failure and the echoed shop id and query. A 500 yields null products with failure set to that exception, and the exception is still thrown. Malformed JSON yields null products with failure set to the parsing exception. A product on the shopping list is found through `getShoppingProduct`, and one not on it returns null. `isFor` is false for a different query, a different shop, and an event built with the two-argument constructor. The connection is opened before the try, so an exception there still posts no event, as today. That stays out of scope.

@@ -60,6 +60,9 @@
         // Created up front so the event always carries a non-null map, even when the request
         // fails.
         SparseArray<ShoppingProduct> shoppingProducts = new SparseArray<>();
+        // The exception that ends the search, if any, travels with the event so subscribers can
+        // tell a server or parsing error from an empty result.
+        Exception failure = null;
         try {
             final InputStream json = HttpHelper.executeHttpRequest(request, null);
             final ObjectMapper mapper = new ObjectMapper();
@@ -69,8 +72,9 @@
 
             //Chargement de la cart pour intégrer la quantité
             DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(context));
-            // Entries are keyed by the product id narrowed to int, so readers must look them up
-            // with intValue() as well. Products that are not on the shopping list get no entry.
+            // Entries are keyed by the product id narrowed to int; ProductsFound.getShoppingProduct
+            // applies the same narrowing, so readers need not repeat it. Products that are not on
+            // the shopping list get no entry.
             for (Product product : products) {
                 ShoppingProduct shoppingProduct = dbc.get(ShoppingProduct.class, product._id);
                 if (shoppingProduct != null) {
@@ -84,26 +88,55 @@
                 // found no matches.
                 products = new ArrayList<>();
             } else {
-                // The finally block still posts an event with null products before this exception
-                // propagates.
+                // The finally block still posts an event with null products, carrying this
+                // exception as its failure, before the exception propagates.
+                failure = e;
                 throw e;
             }
+        } catch (Exception e) {
+            // Parsing, connection and database errors reach subscribers too, then propagate as
+            // before.
+            failure = e;
+            throw e;
         } finally {
-            // Notify UI of list change (or lack thereof)
-            EventBus.getDefault().post(new ProductsFound(products, shoppingProducts));
+            // Notify UI of list change (or lack thereof), tagged with the search it answers
+            EventBus.getDefault().post(new ProductsFound(shopId, query, products, shoppingProducts, failure));
         }
     }
 
     /**
      * Result event. products is null when the search failed and empty when nothing matched.
+     * The event echoes the shop id and query it answers, so a subscriber that has started another
+     * search since can recognise and drop a late reply. getFailure() holds the exception that
+     * ended the search, if any; it can be set alongside a product list when only the shopping
+     * list lookup failed.
      */
     public static class ProductsFound {
+        private final long shopId;
+        private final String query;
         private final List<Product> products;
         private final SparseArray<ShoppingProduct> shoppingProducts;
+        private final Exception failure;
 
         public ProductsFound(List<Product> products, SparseArray<ShoppingProduct> shoppingProducts) {
+            this(-1, null, products, shoppingProducts, null);
+        }
+
+        public ProductsFound(long shopId, String query, List<Product> products,
+                SparseArray<ShoppingProduct> shoppingProducts, Exception failure) {
+            this.shopId = shopId;
+            this.query = query;
             this.products = products;
             this.shoppingProducts = shoppingProducts;
+            this.failure = failure;
+        }
+
+        public long getShopId() {
+            return shopId;
+        }
+
+        public String getQuery() {
+            return query;
         }
 
         public List<Product> getProducts() {
@@ -113,5 +146,27 @@
         public SparseArray<ShoppingProduct> getShoppingProducts() {
             return shoppingProducts;
         }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when this event answers the search for exactly this query in this shop. Events
+         * built without a query never match.
+         */
+        public boolean isFor(long shopId, String query) {
+            return this.shopId == shopId && this.query != null && this.query.equals(query);
+        }
+
+        /**
+         * The shopping list row for this product, or null when it is not on the list.
+         */
+        public ShoppingProduct getShoppingProduct(Product product) {
+            if (product == null || product._id == null || shoppingProducts == null) {
+                return null;
+            }
+            return shoppingProducts.get(product._id.intValue());
+        }
     }
 }
